Removing several certifications at once means calling the single delete endpoint of the certification API once per id. Each call repeats the lookup, the delete and the resume update, and the client has to merge the separate 200 and 404 replies itself. We want one delete request that takes a list of certification ids. It should delete every one that exists, update resumes for each, and answer with one message per id saying whether it was deleted or not found. If something fails part-way, the caller must still learn which ids were already deleted.

The controller offers one delete handler, deleteCertif, mapped to /delete-one-by-id. It takes a single certifId request parameter and validates it with two Spring Assert calls. It looks the certification up through certificationService.fetchCertificationById. If the lookup finds it, the handler calls certificationService.deleteCertif and then resumeService.updateCertificationInResumes and answers 200 with a "SUCCESS" ResponseMessage. If not, it answers 404. Any exception becomes a 500 with "Failed to DELETE Certif!". This contract is fine for one id. But a client cleaning up a batch has to loop over HTTP, and every call returns its own status, so the client ends up rebuilding a per-id report on its side.

The missing piece is a delete that accepts many ids and reports on each one. It fits the controller's own job: every part of the work already exists as service calls this handler makes. The new handler only has to run that same sequence in a loop and collect the outcomes. I map it to /delete-many-by-ids under the same base path. It takes a certifIds parameter typed as List<String>, so Spring accepts either repeated parameters or a comma-separated value. The existing single-id endpoint stays exactly as it is, so current callers see nothing new.

Validation is the first thing the two handlers will share. The pair of asserts, not-null followed by not-blank after trimming, now appears in getCertifById and deleteCertif. A third copy inside a loop would be worse. I move the pair into a private validateCertifId helper that throws the same IllegalArgumentException with the same texts, "certifId CANNOT BE NULL !!" and "certifId CANNOT BE EMPTY !!". Both existing handlers call it where the asserts used to be, so their behaviour does not change: a blank id still lands in their catch blocks and still becomes a 500. The comment in getCertifById talks about "the second assertion", and that wording would be wrong once the assertion moves, so I reword it to point at the helper.

For the list as a whole, Assert.notEmpty rejects a missing or empty collection. Each element then goes through validateCertifId before anything is deleted. I want a request with one bad id to be refused outright rather than half-applied. That is why validation runs as its own first pass over the list, not inside the delete loop. The same pass collects the ids into a LinkedHashSet. A repeated id is then handled once, and the order of the ids in the reply follows their first appearance in the request. Without deduplication, the second occurrence would do a fresh lookup after the first had already deleted it and report "not found" for a certification this same request just removed. That would be confusing.

The delete loop copies the single handler's sequence for each unique id. It fetches the certification. If the result is null it adds "Certif Not FOUND : " plus the id to the messages and moves on. Otherwise it deletes, updates resumes, and adds "Certif DELETED : " plus the id. I chose "continue past missing ids" over "stop at the first missing one" on purpose. A caller asking to remove five certifications, one of which is already gone, almost certainly wants the other four removed.

The overall status follows from what happened. If at least one id was deleted, the reply is 200 with status "SUCCESS" and the full message list, found and missing alike. If none of the ids matched anything, the reply is 404 with "FAIL" and the same kind of per-id list. That matches the single endpoint, where a missing certification gives 404. The messages go into ResponseMessage as a List<String>, the same shape the existing handlers get from Arrays.asList.

The awkward case is a failure in the middle. The single handler already has a weakness: deleteCertif runs before updateCertificationInResumes, so if the resume update throws, the caller gets a 500 although the certification is gone. With many ids this gets worse. An exception on the third id leaves the first two deleted, and a bare "failed" reply would hide that. So I declare the deletedIds list before the try block and add each id to it right after certificationService.deleteCertif returns, before the resume update. The catch block can then list, after "Failed to DELETE Certifs!", a "Certif DELETED : " line for every id whose record is already removed, including one whose resume update was the part that failed. The caller then knows exactly what to re-check instead of guessing.

I considered wrapping each id in its own try and carrying on after a failure. I decided against it. The controller's existing style is one try per handler with a generic 500. If a failure is a service or storage problem, it would probably repeat for every remaining id, and a long list of identical errors helps nobody. Stopping at the first exception and naming what was done keeps the handler predictable and in line with its siblings.

Take certifIds=c1,c2 as an example, where c1 exists and c2 does not. Today the client sends two requests. The first gives 200 "SUCCESS" with "Certif DELETED Successfully !" and the second gives 404 "FAIL" with "Certif Not FOUND !". With the new endpoint, one request gives 200 "SUCCESS" with the messages "Certif DELETED : c1" and "Certif Not FOUND : c2". certificationService.deleteCertif and resumeService.updateCertificationInResumes are each called once, for c1 only.

A second example is certifIds=c1 together with a blank second value. Validation fails on the blank element with "certifId CANNOT BE EMPTY !!" before the delete loop starts. deletedIds is still empty, so the reply is 500 "FAIL" carrying only "Failed to DELETE Certifs!", and c1 is untouched. An input like c1,c1,c3 with both existing gives exactly two lookups and two deletes, and the reply reports c1 then c3.

Apart from the helper and the new handler, only a little changes. The header comment of the file describes the controller as reading, deleting and updating "a Certification". I extend it to mention the batch delete and its partial-failure reporting so it stays true. The new handler needs List, ArrayList, Set and LinkedHashSet from java.util, imported next to the existing Arrays. Nothing else moves: the update handler, the class-level mappings, the CORS and security annotations, and every existing message text stay the same.

Tests should pin down several things. A mixed list of existing and missing ids gives 200 with one message per id, in request order. A list where nothing exists gives 404 with "FAIL". Duplicate ids are looked up and deleted only once. A blank element rejects the whole request with 500, and the delete service is never called. An exception from the resume service on the second of three ids gives 500 and lists the first two ids as deleted, while the third is never fetched. The single-id delete and get endpoints should also be re-checked with a blank id to confirm they still return their existing 500 replies after the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/obbelix/gestion-certif to read, delete and update a
- * Certification, with storage handled by the certification service. On delete, the resume service
- * is also asked to update resumes for the removed id. Each handler wraps its work in a try block,
+ * Certification, and to delete several certifications in one request, with storage handled by the
+ * certification service. On delete, the resume service is also asked to update resumes for each
+ * removed id. The batch delete reports one message per id and, if it fails part-way, still lists
+ * the ids it already deleted. Each handler wraps its work in a try block,
  * so any exception is logged at info level and turned into a 500 response carrying a
  * ResponseMessage with status "FAIL". That includes the IllegalArgumentException thrown by
  * Spring's Assert checks on the input.
@@ -17,7 +19,11 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,11 +68,10 @@
     public ResponseEntity<?> getCertifById(@RequestParam(name = "certifId", required = true) String certifId)
             throws Exception {
         try {
-            // A blank id such as "   " trims to empty and fails the second assertion. The
+            // A blank id such as "   " trims to empty and fails the check in validateCertifId. The
             // resulting IllegalArgumentException lands in the catch below, so the caller gets 500
             // "An Error Occured..." rather than 404.
-            Assert.notNull(certifId, "certifId CANNOT BE NULL !!");
-            Assert.isTrue(!certifId.trim().isEmpty(), "certifId CANNOT BE EMPTY !!");
+            validateCertifId(certifId);
             Certification certif = certificationService.fetchCertificationById(certifId);
             // A null result from the service is the only path to 404; a found certification is
             // returned as the body with 200.
@@ -89,8 +94,7 @@
     @DeleteMapping(value = "/delete-one-by-id")
     public ResponseEntity<?> deleteCertif(@RequestParam(name = "certifId", required = true) String certifId) {
         try {
-            Assert.notNull(certifId, "certifId CANNOT BE NULL !!");
-            Assert.isTrue(!certifId.trim().isEmpty(), "certifId CANNOT BE EMPTY !!");
+            validateCertifId(certifId);
             // This lookup only decides between 404 and the delete path; the fetched object is not
             // used afterwards.
             Certification deletedCertif = certificationService.fetchCertificationById(certifId);
@@ -108,6 +112,54 @@
             log.info("Error DELETING Certif By ID : {}", e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ResponseMessage("FAIL", Arrays.asList("Failed to DELETE Certif!")));
+        }
+    }
+
+    @Operation(summary = "Delete Several Certifs By IDs")
+    @SecurityRequirement(name = "Bearer Authentication")
+    @DeleteMapping(value = "/delete-many-by-ids")
+    public ResponseEntity<?> deleteCertifs(@RequestParam(name = "certifIds", required = true) List<String> certifIds) {
+        // Ids deleted so far are kept outside the try block, so a failure part-way through can
+        // still tell the caller which certifications are already gone.
+        List<String> deletedIds = new ArrayList<>();
+        try {
+            Assert.notEmpty(certifIds, "certifIds CANNOT BE EMPTY !!");
+            // Every id is checked before anything is deleted, so one blank id rejects the whole
+            // request. Repeated ids are handled once, in the order they first appear.
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String certifId : certifIds) {
+                validateCertifId(certifId);
+                uniqueIds.add(certifId);
+            }
+            List<String> messages = new ArrayList<>();
+            for (String certifId : uniqueIds) {
+                Certification deletedCertif = certificationService.fetchCertificationById(certifId);
+                if (deletedCertif == null) {
+                    messages.add("Certif Not FOUND : " + certifId);
+                    continue;
+                }
+                // The id is recorded as soon as the certification is deleted, so it is reported
+                // even if the resume update that follows throws.
+                certificationService.deleteCertif(certifId);
+                deletedIds.add(certifId);
+                resumeService.updateCertificationInResumes(certifId);
+                messages.add("Certif DELETED : " + certifId);
+            }
+            if (deletedIds.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                        .body(new ResponseMessage("FAIL", messages));
+            }
+            return ResponseEntity.status(HttpStatus.OK)
+                    .body(new ResponseMessage("SUCCESS", messages));
+        } catch (Exception e) {
+            log.info("Error DELETING Certifs By IDs : {}", e.getMessage());
+            List<String> messages = new ArrayList<>();
+            messages.add("Failed to DELETE Certifs!");
+            for (String certifId : deletedIds) {
+                messages.add("Certif DELETED : " + certifId);
+            }
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ResponseMessage("FAIL", messages));
         }
     }
 
@@ -129,4 +181,13 @@
         }
     }
 
+    /**
+     * Rejects a null or blank certification id with an IllegalArgumentException, which each
+     * handler's catch block turns into a 500 response.
+     */
+    private void validateCertifId(String certifId) {
+        Assert.notNull(certifId, "certifId CANNOT BE NULL !!");
+        Assert.isTrue(!certifId.trim().isEmpty(), "certifId CANNOT BE EMPTY !!");
+    }
+
 }
